Plot data held as a plain coordinate array can only be colored one color per point. Let callers also color it per cell, given a fixed number of consecutive points per cell, using each cell's average position, so flat-shaded cells get one color each. Per-point coloring must stay the same.

For points held in a double[], createArray sizes its result as pts.length / 3, so it always yields one color per x, y, z triple. A caller whose array lists the corners of separate cells has no way to ask for one color per cell. It would have to average the corners itself before handing the array over. The arrays are built on first request in getColorArray from the stored values and range, and that part is worth keeping.

I want a makeColorData form that takes the array, the range and the number of nodes per cell, works out the cell centers, and passes them to the existing two-argument form. Everything after that treats a center as an ordinary point, so createArray and the on-demand caching need no change. The alternative is a stored node count that createArray consults, but that adds state which every other path would have to keep correct. Averaging positions also beats averaging finished colors, because a color map that wraps or is not linear would give a blended color that belongs to no position in the cell.

Take twelve doubles for the corners (0,0,0), (2,0,0), (2,2,0), (0,2,0). Today they give four colors. With four nodes per cell they reduce to the single center (1,1,0) and so to one color. With fifteen doubles and four nodes, the integer division still gives one cell and the fifth point is ignored, much as createArray already ignores doubles short of a triple. A node count of zero fails with an ArithmeticException from the division, which I accept, since a cell without nodes has no position.

SurfaceOVImp and TextOVImp call the two-argument form, and they keep getting what they get now. The centers are computed at once into a new array, so later changes to the caller's array do not reach them. The comment in getColorArray names only the two-argument form as the source of points, so it should cover cell centers too. A test should pin the array length and the color for two cells with different centers, the leftover-point case, and that one node per cell matches per-point coloring.

@@ -184,6 +184,27 @@
       int size = pts.length / 3;
       colorArrays = new Color[6][];
    }
+
+   /**
+    * Stores one point per cell, the average of its nodes; the color arrays are created on demand.
+    * @param pts double[]
+    * @param ranges Range
+    * @param nodes int
+    */
+   public void makeColorData(double[] pts, Range ranges, int nodes)
+   {
+      // Cells use consecutive nodes. Trailing points short of a full cell are ignored.
+      double[] centers = new double[pts.length / (3 * nodes) * 3];
+      for (int i = 0; i < centers.length; i++) {
+         double sum = 0.0;
+         for (int j = 0; j < nodes; j++) {
+            sum += pts[(i / 3 * nodes + j) * 3 + i % 3];
+         }
+         centers[i] = sum / nodes;
+      }
+      makeColorData(centers, ranges);
+   }
+
    private Color[] createArray(int type, double[] pts, Range ranges)
    {
       // One color per x, y, z triple. Any trailing doubles short of a triple are ignored.
@@ -309,8 +330,8 @@
          if (colorArrays != null) {
             arr = colorArrays[type];
             if (arr == null && values != null && range != null) {
-               // Built and cached on first request, only when points were stored by
-               // makeColorData(double[], Range). Otherwise the result stays null.
+               // Built and cached on first request, only when points or cell centers were stored
+               // from a double[] by makeColorData. Otherwise the result stays null.
                arr = createArray(type, values, range);
                colorArrays[type] = arr;
             }
